The transfer result screen assumes the reply is always complete. If the transfer comes back with no movements, the screen crashes as it opens. If the reply contains an empty entry, the success path crashes too. If a failed transfer has no error description, the user sees a red cross with no text at all.

The screen should always show a clear outcome. A missing or empty reply should count as a failure with a readable message. A failure without a description should get a generic message. Empty entries should not stop the balance update for the signed-in client.

Today the screen takes the movement array that the transfer task left on the client and reads `resultadoTransferencia[0]` straight away. It also reads `getDescripcionError()` from that first movement before deciding anything. The outcome is decided by `resultado.getIdError() == 0`. On success the loop walks every entry and calls `cliente.getId().compareTo(movimientoActual.getIdCliente())`. On failure the description goes into `textView7` unchanged.

Nothing here tolerates an incomplete reply. An empty array throws an index exception on the first read, and a null array throws when it is indexed. In both cases the activity dies before the user gets the return button. Because this screen blocks the back button on purpose, the user has no other way out, so a crash here is worse than on a normal screen.

The same applies to a null slot inside the array during the success loop. The first call on `movimientoActual` would throw, even though the signed-in client's own movement might sit later in the array and be perfectly usable. On the failure path, a null or blank description ends up in `setText`. The result is an empty label next to the cross icon, so the user knows something went wrong but not what.

My plan is to treat "no first movement" as a state of its own, ahead of the success check. I declare `resultado` as null and fill it only when the array is non-null and has at least one element. If it is still null, the screen shows the cross icon and a fixed message saying the result of the transfer could not be obtained. The success branch becomes an `else if` on the same error-id test as before.

The description is read only inside the failure branch. If it is null or only whitespace, it is replaced by a second fixed message. Both texts live as private constants next to the fields, in the same Spanish as the rest of the screen's texts. In the loop, a null entry is skipped with `continue`, which matches how entries for other client ids are already skipped.

I considered sending the user straight back to the main screen when the reply is missing. That would hide the failure, and it would change the flow the callers rely on. Showing the result screen in its failure state keeps the single way out through the return button. It also keeps the client's balance untouched, which is correct because nothing confirmed the transfer.

Some things do not change. A well-formed reply behaves exactly as before: same success text, same icons, same balance and limit update for the matching movement. The caller that starts this screen through `TransferirSaldoTask` and the test that sends an amount of "10" should see nothing different when the reply is normal. The class comment says the first movement's error id decides the result. It needs one more sentence covering the empty reply and the generic failure text, and the loop comment should mention that empty entries are skipped.

Three examples show the difference. With an empty array, the current code throws on `resultadoTransferencia[0]` and the screen never shows. With the new code, it shows the cross and the no-reply message, and the return button passes the client unchanged. With a first movement whose error id is 5 and whose description is null, the current code shows an empty label; the new code shows the generic failure message. With a first movement of error id 0 and a second entry that is null followed by the client's own movement, the current code throws inside the loop, while the new code skips the null and updates the balance. Tests should pin down these three cases and also confirm that a normal successful reply still updates `saldoDisponible` and `valorCupo`.

@@ -4,7 +4,9 @@
  * client id matches the signed-in client updates that client's available balance and credit limit,
  * and a check icon is shown. Otherwise the error description and a cross icon are shown. The
  * return button takes the updated client back to PrincipalActivity, and the back button does
- * nothing.
+ * nothing. A reply without movements is shown as a failure with a fixed message, a failure
+ * without an error description gets a generic message, and empty entries in the reply are
+ * skipped when looking for the client's movement.
  */
 package com.st.phonetophone;
 
@@ -27,6 +29,11 @@
     private Activity transferenciaExitosaActivity;
     ProgressDialog progress;
     Cliente cliente = null;
+
+    // Shown when the transfer task left no movements to read the outcome from.
+    private static final String MENSAJE_SIN_RESPUESTA = "No se pudo obtener el resultado de la transferencia";
+    // Shown when the transfer failed but the reply carries no description of the error.
+    private static final String MENSAJE_ERROR_SIN_DESCRIPCION = "La transferencia no pudo realizarse";
 
     public TransferenciaExitosa() {
     }
@@ -59,17 +66,26 @@
 
 
         // The first movement holds the status for the whole reply, both the error id and its
-        // description.
-        Movimiento resultado = resultadoTransferencia[0];
-        String mensajeExcepcion = resultado.getDescripcionError();
+        // description. A reply without movements cannot be read as a success.
+        Movimiento resultado = null;
+        if (resultadoTransferencia != null && resultadoTransferencia.length > 0)
+            resultado = resultadoTransferencia[0];
 
-        if(resultado.getIdError() == 0) {
+        if(resultado == null) {
+
+            textView7.setText(MENSAJE_SIN_RESPUESTA);
+            imageView3.setImageResource(R.mipmap.xroja);
+        }
+        else if(resultado.getIdError() == 0) {
 
             //Buscamos en la lista de resp. de transferencia el número de cliente actual y
             //actualizamos su saldo disponible con el devuelto por la transferencia
             for(int i=0; i<resultadoTransferencia.length; i++)
             {
                 Movimiento movimientoActual = resultadoTransferencia[i];
+                // Empty entries carry no client id or balance, so they are skipped as well.
+                if (movimientoActual == null)
+                    continue;
                 // compareTo returning 0 means the ids are equal. Only the signed-in client's own
                 // movement changes its account, and entries for other client ids are skipped.
                 if(cliente.getId().compareTo(movimientoActual.getIdCliente()) == 0) {
@@ -87,6 +103,10 @@
         }
         else
         {
+            String mensajeExcepcion = resultado.getDescripcionError();
+            // A failure without description still needs a message next to the cross icon.
+            if (mensajeExcepcion == null || mensajeExcepcion.trim().length() == 0)
+                mensajeExcepcion = MENSAJE_ERROR_SIN_DESCRIPCION;
             textView7.setText(mensajeExcepcion);
             imageView3.setImageResource(R.mipmap.xroja);
         }
